The hint labels in a form field can disagree with the field's real state. Putting the field into error, clearing the error or changing whether it is optional leaves the old label showing until the user next types or moves focus. Replacing the inner text layout does the same. Replacing the edit text is worse: typing in the new one updates no label and never reaches the field's listener.

The labels should always match the current state. A replacement edit text should behave like the first, including phone formatting, and keep its own focus listener working. Repeated requests for phone formatting should not stack.

The rule for which label shows is already sound. A focused, empty field shows hint, or hint2 when the field is not optional and the error is enabled. An unfocused, empty field shows hint2 only with the error enabled, and any text hides both. What is wrong is when that rule runs, so I leave the decision in evaluateState alone and work on what triggers it.

At present only two things inside the class trigger it, the text watcher and the focus listener that init installs on the edit text. The rule, however, depends on four inputs: text, focus, the error state and the optional flag. setError and removeError change the third and setOptional changes the fourth, and none of them re-runs the rule. The comment on evaluateState even says so, leaving the caller to remember an explicit call.

Take an empty, unfocused field that is not optional, with an error message set and both labels hidden. Today setError enables the error on the TextInputLayout and returns, so both labels stay hidden although the rule calls for hint2. With evaluateState run at the end of setError, hint2 becomes visible and hint stays hidden before the method returns. Calling removeError on that same field then hides hint2 immediately, where today it would linger until the next text or focus event.

The clearing direction matters most inside the change callback. The watcher runs evaluateState first and notifies the listener second. Suppose a focused, non-optional field is in error and the user deletes the last character: evaluateState sees an empty field with an error and shows hint2. If the listener then calls removeError, the rule wants hint, but nothing re-runs it today. The residence review screen does call removeError on a field, probably from such a callback, so this ordering is worth getting right.

I could ask every caller to follow setError with evaluateState instead. The employment review screen already calls evaluateState itself, which shows the need is real, but it spreads knowledge of the label rule across the screens. Doing it in the setters is safe for those callers, because evaluateState only reads state and sets visibilities; a second call straight after gives the same answer.

The setters should re-evaluate only after the state has fully changed. In setError that means after setErrorEnabled(true), and in removeError after setErrorEnabled(false), because the rule asks the layout whether its error is enabled. Running it between the two layout calls could read a half-finished state. Likewise setOptional assigns the flag first. None of these paths edits the text, so they cannot fire the watcher or start a loop with the listener.

The swapping setters have a deeper form of the same problem. setInput only replaces the reference, so the watcher and focus listener stay on the old edit text while getInputText reads the new one. If a caller swaps in a fresh edit text and the user types "5551234567", no label is updated and onInputChanged is not called. Text typed in the abandoned edit text would still notify the listener, which would then read the wrong content.

Calling evaluateState in setInput alone would fix the labels for one moment and leave the field deaf afterwards, so the listeners have to move. That requires keeping hold of them, which anonymous objects created inline in init do not allow. I turn the text watcher into a field and gather the wiring in a pair of private methods, one that attaches to the current edit text and one that detaches. init uses the first, and setInput detaches, swaps, attaches and re-evaluates. After that, typing in the replacement reaches the listener and the old edit text goes quiet.

Focus needs more care than text, because a view holds a single focus listener while it can hold many watchers. A replacement edit text may arrive with a focus listener of its own, which works today precisely because this class never touches it. Simply installing ours would silence it. So the attach step remembers the existing listener and forwards each focus change to it after the labels are updated. When detaching, I hand the remembered listener back, but only if ours is still the one installed; if the caller has put another there in the meantime, it stays.

I build the forwarding listener anew on each attach instead of sharing one object. If a caller wraps our listener in its own and later passes the same edit text to setInput again, a shared object would end up forwarding to something that calls it back, without end. A separate object that captures the listener it found has a fixed chain, so that case finishes normally.

Phone formatting belongs to the same wiring. addPhoneNumberWatcher creates a watcher and forgets it, so it can neither be moved nor recognised, and each further call stacks another. Keeping the reference solves both: the first call installs it, later calls do nothing, and a swap removes it from the old edit text. For the new one I create a fresh watcher, since the old one may carry state about the text it was formatting. The order stays as now, with our own watcher registered ahead of the formatter.

setInputLayout needs less. The listeners sit on the edit text, not on the layout, so nothing has to move. What changes is where the error state is read from, so re-evaluating after the assignment is enough. I do not copy a displayed error from the old layout to the new one: the new object's own state is what the class already reads afterwards, and copying would invent a state the caller did not set. The same restraint applies to setInput, where input type, digits, length limit and drawables stay the caller's business.

I also do not call onInputChanged for a swap. The user has not changed anything, and a screen that validates in that callback might react in the middle of its own setup. Passing null to either swapping setter now fails inside the setter or soon after it, but a field without its edit text or layout could not evaluate itself before either, so I see no legitimate use that this breaks.

Tests should pin each trigger separately: labels right after setError, removeError and setOptional on an empty field, focused and unfocused, and still hidden when there is text. For a swap, one change in the new edit text should give exactly one callback when phone formatting is off, a change in the old one should give none, and a focus listener already present on the replacement should still be called. Calling addPhoneNumberWatcher twice should register a single formatter. Several comments describe the old gaps as facts, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a form field from an inflated layout holding two hint labels, a TextInputLayout around a
- * TextInputEditText, and an action button. Each text change and focus change on the edit text runs
- * evaluateState, which picks the visible hint label from focus, emptiness, the optional flag and
- * the error state. Text changes then notify the registered CATextInputListener, and action-button
+ * TextInputEditText, and an action button. evaluateState picks the visible hint label from focus,
+ * emptiness, the optional flag and the error state, and runs whenever one of those changes through
+ * this class. Text changes then notify the registered CATextInputListener, and action-button
  * clicks reach it as onInputFocused. Most setters return the same instance so configuration calls
  * can be chained. The error text waits in errorMessage and reaches the TextInputLayout only when
  * setError runs, so setErrorMessage has to come first.
@@ -30,7 +30,7 @@
 public class CATextInputLayout extends FrameLayout
 {
 	/**
-	 * Same object as this; the anonymous listeners in init pass it to the callback, where a bare
+	 * Same object as this; the anonymous listeners pass it to the callback, where a bare
 	 * this would mean the listener object itself.
 	 */
 	private CATextInputLayout INSTANCE = this;
@@ -49,6 +49,43 @@
 	private boolean optional = false;
 	private boolean actionButtonAdded = false;
 	private Context context;
+	/**
+	 * Focus listener this view put on the current edit text, and the one it found there before;
+	 * the latter still gets every focus change and is handed back by detachInput.
+	 */
+	private OnFocusChangeListener inputFocusListener;
+	private OnFocusChangeListener outerFocusListener;
+	/**
+	 * Null until addPhoneNumberWatcher asks for phone formatting.
+	 */
+	private PhoneNumberFormattingTextWatcher phoneNumberWatcher;
+	private final TextWatcher inputTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable)
+		{
+			// Runs before the listener callback, so the hint labels already match the new text
+			// when the listener inspects this view.
+			evaluateState();
+
+			if (null != caTextInputListener)
+			{
+				caTextInputListener.onInputChanged(INSTANCE);
+			}
+		}
+	};
 
 	/**
 	 * Type codes kept by setType and returned by getType; within this class they are only stored,
@@ -97,53 +134,63 @@
 		input = (TextInputEditText) findViewById(R.id.input);
 		actionButton = (RelativeLayout) findViewById(R.id.action_button);
 
-		input.addTextChangedListener(new TextWatcher()
+		attachInput();
+
+		actionButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable)
-			{
-				// Runs before the listener callback, so the hint labels already match the new text
-				// when the listener inspects this view.
-				evaluateState();
-
-				if (null != caTextInputListener)
-				{
-					caTextInputListener.onInputChanged(INSTANCE);
-				}
+			public void onClick(View view)
+			{
+				actionButtonPressed();
 			}
 		});
-
+	}
+
+	/**
+	 * Puts the text and focus listeners on the current edit text, and phone formatting if it was
+	 * asked for.
+	 */
+	private void attachInput()
+	{
+		input.addTextChangedListener(inputTextWatcher);
+
+		final OnFocusChangeListener existing = input.getOnFocusChangeListener();
+		outerFocusListener = existing;
 		// Gaining or losing focus can change which label shows, since evaluateState applies
 		// different rules to a focused field.
-		input.setOnFocusChangeListener(new OnFocusChangeListener()
+		inputFocusListener = new OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View view, boolean b)
 			{
 				evaluateState();
-			}
-		});
-
-		actionButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				actionButtonPressed();
-			}
-		});
+
+				if (null != existing)
+				{
+					existing.onFocusChange(view, b);
+				}
+			}
+		};
+		input.setOnFocusChangeListener(inputFocusListener);
+
+		if (null != phoneNumberWatcher)
+		{
+			// A fresh watcher, since the old one may hold state about the previous text.
+			phoneNumberWatcher = new PhoneNumberFormattingTextWatcher();
+			input.addTextChangedListener(phoneNumberWatcher);
+		}
+	}
+
+	private void detachInput()
+	{
+		input.removeTextChangedListener(inputTextWatcher);
+		input.removeTextChangedListener(phoneNumberWatcher);
+
+		// A focus listener that a caller installed over ours is left in place.
+		if (input.getOnFocusChangeListener() == inputFocusListener)
+		{
+			input.setOnFocusChangeListener(outerFocusListener);
+		}
 	}
 
 	public void actionButtonPressed()
@@ -167,8 +214,8 @@
 	/**
 	 * Focused and empty shows hint, except that a non-optional field with the error enabled shows
 	 * hint2. Unfocused and empty shows hint2 only when the error is enabled. Any non-empty text
-	 * hides both. setError and removeError do not call this, so after them the labels follow only
-	 * on the next text or focus change or an explicit call here.
+	 * hides both. The setters that change any of this call it themselves; an explicit call is only
+	 * needed after changing the error state directly on the object from getInputLayout.
 	 */
 	public void evaluateState()
 	{
@@ -230,6 +277,7 @@
 		// the error state with empty text.
 		inputLayout.setError(errorMessage);
 		inputLayout.setErrorEnabled(true);
+		evaluateState();
 
 		return this;
 	}
@@ -238,6 +286,7 @@
 	{
 		inputLayout.setError(null);
 		inputLayout.setErrorEnabled(false);
+		evaluateState();
 	}
 
 	public CATextInputLayout setInputDigits(String digits)
@@ -354,13 +403,13 @@
 	}
 
 	/**
-	 * Swapping the reference does not move the listeners set up in init, which stay on the
-	 * originally inflated views; evaluateState, setError and removeError then act on the new
-	 * object.
+	 * The error state is read from the new object from here on, and the hint labels follow it
+	 * immediately; an error shown on the old object is not carried over.
 	 */
 	public void setInputLayout(TextInputLayout inputLayout)
 	{
 		this.inputLayout = inputLayout;
+		evaluateState();
 	}
 
 	public TextInputEditText getInput()
@@ -369,12 +418,16 @@
 	}
 
 	/**
-	 * Same here: the text watcher and focus listener from init remain on the original edit text,
-	 * while getInputText and the setters use this one.
+	 * Moves the text, focus and phone-formatting listeners to the new edit text and updates the
+	 * hint labels, without calling onInputChanged. Input type, digits, length limit and drawables
+	 * are not copied.
 	 */
 	public void setInput(TextInputEditText input)
 	{
+		detachInput();
 		this.input = input;
+		attachInput();
+		evaluateState();
 	}
 
 	public boolean isOptional()
@@ -385,6 +438,7 @@
 	public void setOptional(boolean optional)
 	{
 		this.optional = optional;
+		evaluateState();
 	}
 
 	public int getTAG()
@@ -406,9 +460,13 @@
 
 	public CATextInputLayout addPhoneNumberWatcher()
 	{
-		// Each call adds one more watcher and none is removed; its formatting edits fire
+		// One watcher is enough, so later calls change nothing; its formatting edits fire
 		// afterTextChanged again, re-running evaluateState and the listener.
-		input.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		if (null == phoneNumberWatcher)
+		{
+			phoneNumberWatcher = new PhoneNumberFormattingTextWatcher();
+			input.addTextChangedListener(phoneNumberWatcher);
+		}
 
 		return this;
 	}
